In the excluded moments grid, a change to a moment's selection can only be shown by binding its cell in full. Binding starts the page image load again with its placeholder, and it calls `loadMore` again for any moment that still has no `autoPageId`. That is a lot of work, and possibly a visible flicker, for one small marker. The adapter should let its owner redraw just the selection, for one position or for the whole grid, leaving the image alone and requesting nothing. `setMoments` and ordinary binding must keep behaving as they do now.

The holder has a single `bind` function, and it does everything for a cell. It starts a Glide load of `skewyPageUrl` with a placeholder, installs the click listener, sets the `excludedSelected` marker from `moment.selected`, and sets the similar icon. Of these, only the marker depends on whether the moment is selected. There is no narrower entry point, so any redraw of the marker carries the image load with it.

The adapter's own way to announce a change is `setMoments`, which replaces `mItems` and calls `notifyDataSetChanged`. The activity that owns the adapter feeds the grid through that function, and it is also both the `ClickListener` and the `PageLoader`. A tap therefore goes to the activity, which probably flips `selected` there and then needs the grid to reflect it. With what exists today, that means rebinding every visible cell, or notifying one item and still rebinding that cell in full.

The second cost is `loadMore`. Its documentation says it is called from binding for each shown moment whose `autoPageId` is null or empty. A full rebind made only to move a marker therefore repeats the request for every visible moment that is still waiting for its page. Whether the activity filters out repeated requests has to be checked, but the adapter should not produce them for a change that has nothing to do with loading.

RecyclerView already has a mechanism for this, which is change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that is handed to the three-argument `onBindViewHolder`. I add `refreshSelection(position)` for a single cell and `refreshAllSelections()` for the case where many moments are selected or cleared at once. Both pass the same private marker object, `SELECTION_CHANGED`. With a payload, the default item animator also reuses the existing holder instead of cross-fading to a second one, so the loaded image stays where it is.

I considered making `setMoments` compute a diff instead, since its comment says openly that it does not. That would be a poor fit for selection. If `selected` is changed in place on the same `Moment` objects, the old and new lists hold identical instances, and a diff finds nothing to update. It would also change what existing callers of `setMoments` get, whereas an explicit refresh leaves that function exactly as it is.

Inside the holder I move the selection part of `bind` into `bindSelection`, and `bind` calls it at the point where those statements used to stand. A full bind therefore still loads the image, installs the listener, sets the marker and then sets the similar icon, in the same order. Keeping one function for the marker means the full and the partial path cannot drift apart on details such as using `INVISIBLE` rather than `GONE`.

The click listener goes into `bindSelection` as well, which may look surprising at first. The listener captures the `moment` it was bound with. If the owner records a selection by putting a new `Moment` object into the list it handed over, a refresh that updated only the marker would leave the cell reporting the old object on the next tap. Installing the listener again is cheap, and it keeps the tapped moment consistent with the marker on screen.

The condition in the new `onBindViewHolder` needs care. RecyclerView passes an empty payload list when a holder needs a full bind, and `all` returns true for an empty list. Testing only `payloads.all { it === SELECTION_CHANGED }` would therefore skip the image on every first bind. I require `isNotEmpty()` too, and anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. A payload that this adapter does not recognise also leads to a full bind, which is the safe direction.

Take a tap at position 4 on a moment whose `selected` goes from false to true while its `autoPageId` is still empty. Today, passing the list to `setMoments` again rebinds all visible cells, starts an image load for each, and calls `loadMore(4)` once more along with any other waiting positions. With `refreshSelection(4)`, the payload list holds only `SELECTION_CHANGED`, so `bindSelection` runs for that cell. The marker goes from `INVISIBLE` to `VISIBLE`, and neither Glide nor `loadMore` is involved.

Now suppose `setMoments` and `refreshSelection(4)` are both called before the next layout pass. The data set change invalidates the holders, so RecyclerView delivers no payloads for position 4, and the cell gets the full bind it needs for its possibly different moment. The same holds for a cell that is off screen when the refresh is requested: it is bound in full when it is next shown, and that bind reads the current `selected` value. On the partial path, `getOrNull` covers a null list and a position past its end, just as the full path tolerates both.

One limit comes with any notify call: neither refresh may be called while RecyclerView is computing a layout. `loadMore` is called during binding, so an implementation must not call `refreshSelection` synchronously from there. A click handler runs outside layout, so the natural place to call it is safe. The refresh also deliberately ignores a changed `skewyPageUrl` or `similarMomentIds`, so an owner who has changed those still needs a full bind. The comments on `loadMore` and at the top of the file should mention the new exception, because binding no longer always leads to a request.

A test should bind a holder with an empty payload list and check that the marker and the similar icon are set, and that `loadMore` is called for a moment without an `autoPageId`. It should then change `selected`, bind with the selection payload, and check that the marker follows while `loadMore` gets no further call. A third case should put a different `Moment` at the position, refresh the selection, click the container, and expect the new object together with the same position. Finally, `refreshAllSelections()` on a null or empty list should do nothing, because `itemCount` is then 0.

@@ -2,7 +2,8 @@
  * Shows moments as a grid of square page thumbnails from a list that can be replaced or absent.
  * Each cell loads the moment's skewyPageUrl with a placeholder, marks selection and similar
  * moments, and reports taps to mClick with the moment and its position. Binding a moment whose
- * autoPageId is null or empty asks mListener.loadMore for that position.
+ * autoPageId is null or empty asks mListener.loadMore for that position. A change of selection
+ * alone can be redrawn without loading the image or calling loadMore again.
  */
 package com.bratevex.core.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Called from binding for each shown moment whose autoPageId is null or empty, with that
-     * moment's position.
+     * moment's position. Redrawing only the selection of a cell does not call it.
      */
     interface PageLoader {
         fun loadMore(position: Int)
@@ -59,6 +60,18 @@
                         .placeholder(R.drawable.placeholder_page)
                 )
                 .into(volumePageImageView)
+            bindSelection(moment, position)
+            // The similar icon shows only when similarMomentIds is non-null and has at least one
+            // entry.
+            volumePageSimilarIcon.visibility =
+                if (moment.similarMomentIds != null && moment.similarMomentIds!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Sets the selection marker, and the moment that a tap reports, since the list may hold a
+         * new object for this position. The image and the similar icon are left alone.
+         */
+        fun bindSelection(moment: Moment, position: Int) : Unit = with(binding) {
             volumePageContainer.setOnClickListener {
                 clickListener.onClick(
                     moment,
@@ -70,10 +83,6 @@
             // moment is selected.
             excludedSelected.visibility =
                 if (moment.selected) View.VISIBLE else View.INVISIBLE
-            // The similar icon shows only when similarMomentIds is non-null and has at least one
-            // entry.
-            volumePageSimilarIcon.visibility =
-                if (moment.similarMomentIds != null && moment.similarMomentIds!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -83,6 +92,21 @@
     fun setMoments(moments: List<Moment>) {
         mItems = moments
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the selection of the cell at position, once the moment there has its new
+     * selected value. The image is not loaded again and loadMore is not called.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Does the same for every cell, for when many moments are selected or cleared at once.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcludedPageViewHolder =
@@ -95,6 +119,22 @@
             mImageSize,
             mClick
         )
+
+    /**
+     * Sets only the selection when nothing but selection refreshes asked for the bind. Any other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ExcludedPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            mItems?.getOrNull(position)?.let { holder.bindSelection(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ExcludedPageViewHolder, position: Int) {
         // A null list binds nothing, and the size check skips positions past the end of the list.
@@ -112,4 +152,11 @@
      * A null list counts as zero items.
      */
     override fun getItemCount(): Int = mItems?.size ?: 0
+
+    private companion object {
+        /**
+         * Payload of a change that touches only the selection of a cell.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
